BidDetails reports no creative format for some bids that do carry video. When an ad has a display object that maps to neither banner nor native (no banner object, empty markup, no native) and also has a video, the format comes out null, because video is only looked at when there is no display at all. The documentation on the `format` field already promises null only when there is neither usable display content nor video. The format should follow that promise, so that such bids are treated as video instead of as having no known format.

The constructor works out the creative format from the ad in one if/else-if chain. If `ad.hasDisplay()` is true, it looks inside the display. A banner object or non-empty `getAdm()` markup gives Banner. Otherwise a native object gives Native. Otherwise the local `format` stays null. Only in the else branch, when there is no display at all, does it check `ad.hasVideo()` and pick Video. So a display that is present but maps to nothing ends the search, and any video on the same ad is never consulted.

The javadoc on the `format` field describes a different rule: null when the ad has neither display content that maps to banner or native, nor video. By that rule, an ad whose display maps to nothing but which has a video should be Video. The inline comment in the constructor openly states the narrower behaviour ("video counts only when there is no display"). So the field's contract and the code disagree, and the field's contract is the sensible one. A null format tells consumers that the SDK does not know what kind of creative this is, and that is plainly wrong when a video is sitting in the ad.

The case is not far-fetched with protobuf messages. `hasDisplay()` is true as soon as the display sub-message is set, even if it carries none of the fields the chain inspects. For example, it may hold only sizing or other display-level attributes while the renderable creative is the video. Under the present lines such an ad gets format null.

Take two concrete inputs. First, an ad whose display is set with no banner, an empty adm and no native, and which also has a video. Today the display branch is entered, neither inner condition holds, and `format` is null. The video branch is skipped because it sits behind the else. With the fix, the display yields nothing, the video check runs, and the result is Video. Second, an ad whose display has a banner object and which also has a video. Today and afterwards the result is Banner, because display content that maps still takes precedence.

I want to keep the precedence exactly as it is: display first, and within display, banner-or-markup before native. Only the fall-through changes. One option is to stay inline and add a trailing `if (format == null && ad.hasVideo())` after the chain. That works, but the chain plus its long explanatory comment is already the densest part of the constructor, and another conditional on a mutable local makes the order harder to read. Instead I move the decision into a small static method `resolveFormat(Ad)` that returns early. If there is a display and it maps to a format, that format is returned. Then, if there is video, Video is returned. Otherwise null. The display-specific mapping goes into its own static `resolveDisplayFormat(Ad.Display)`, which returns Banner, Native or null under the same conditions as today. The constructor then just assigns `this.format = resolveFormat(ad);`, and the old local variable and its comment go away. The helpers are private and static, so nothing outside the class can observe them, and they use only `TextUtils.isEmpty`, `hasBanner`, `getAdm`, `hasNative`, `hasDisplay`, `getDisplay` and `hasVideo`, which the code already calls.

I considered letting video win over a display that only has native, or weighing markup against the native object, but nothing in the code supports changing those priorities. The field documentation only speaks about display content that maps versus video. Reordering would also change results for ads that are handled correctly today. The fix stays confined to the one gap the documentation exposes.

Edge cases. An ad with neither display nor video still gets null. An ad with no display and a video still gets Video. An ad whose display has non-empty adm is still Banner whether or not it also has native or video. An ad whose display has only native is still Native even with a video present, because the display maps. The only behavioural difference is the display-maps-to-nothing-plus-video case, which moves from null to Video.

The rest of the constructor is untouched: ids, seat, price, creative id, cid, custom params, adapter key and client params are filled exactly as before. `toString` does not print the format, so its text stays the same. The field keeps its name, type and `@Nullable` annotation, so callers reading `format` compile as before. The only thing they may notice is a non-null Video where they used to see null, which is what the field's documentation already claims.

For comments, the field javadoc was already right, but I sharpen it to state the precedence explicitly: display content first, video when the display is absent or maps to neither. That way the behaviour that used to live in the deleted inline comment is not lost. The display helper gets a short javadoc carrying the banner/native/null mapping that the old inline comment described. `resolveFormat` documents the fall-through to video.

A test should build `Ad` messages through the protobuf builders and pin down at least these cases. An empty display together with a video gives Video, which is the regression. A display with a banner together with a video gives Banner. A display with only native together with a video gives Native. A display with non-empty adm and nothing else gives Banner. No display with a video gives Video. Neither gives null. Because `TextUtils` is an Android class, such a test probably needs to run under a framework that provides Android stubs, as any existing tests for this class presumably already do.

@@ -27,6 +27,8 @@
 
     /**
      * Null when the ad has neither display content that maps to banner or native, nor video.
+     * Display content that maps takes precedence; video is used when the display is absent or maps
+     * to neither banner nor native.
      */
     @Nullable
     public final CreativeFormat format;
@@ -82,21 +84,26 @@
         }
         this.clientParams = clientParams;
 
-        CreativeFormat format = null;
-        // Display is checked before video: a display with a banner object or non-empty markup is
-        // Banner, one with only native is Native, and a display with neither gives null; video
-        // counts only when there is no display.
+        this.format = resolveFormat(ad);
+    }
+
+    /**
+     * Display is checked before video. When the display maps to neither banner nor native, video
+     * is still checked, so an ad whose display object carries no renderable content gets its
+     * format from the video; null only when neither gives a format.
+     */
+    @Nullable
+    private static CreativeFormat resolveFormat(@NonNull Ad ad) {
         if (ad.hasDisplay()) {
-            Ad.Display display = ad.getDisplay();
-            if (display.hasBanner() || !TextUtils.isEmpty(display.getAdm())) {
-                format = CreativeFormat.Banner;
-            } else if (display.hasNative()) {
-                format = CreativeFormat.Native;
+            CreativeFormat displayFormat = resolveDisplayFormat(ad.getDisplay());
+            if (displayFormat != null) {
+                return displayFormat;
             }
-        } else if (ad.hasVideo()) {
-            format = CreativeFormat.Video;
         }
-        this.format = format;
+        if (ad.hasVideo()) {
+            return CreativeFormat.Video;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +115,19 @@
                 "creativeId=" + creativeId + ", " +
                 "cid=" + cid;
     }
+
+    /**
+     * A display with a banner object or non-empty markup is Banner, one with only native is
+     * Native, and a display with neither gives null.
+     */
+    @Nullable
+    private static CreativeFormat resolveDisplayFormat(@NonNull Ad.Display display) {
+        if (display.hasBanner() || !TextUtils.isEmpty(display.getAdm())) {
+            return CreativeFormat.Banner;
+        }
+        if (display.hasNative()) {
+            return CreativeFormat.Native;
+        }
+        return null;
+    }
 }
